An order record's cost is plain text, so any screen that wants to total several orders or put them in cost order has to work out the number itself, and each would treat "¥1,200.50", "80元" or an empty cost in its own way. Let a record give its cost as an exact amount, and let a list of records be totalled and ordered from the lowest cost. Records with no usable cost should sort last and stay out of the total, and callers must be able to tell how many were left out. The stored text must remain as set.

The record keeps its cost as a string, and the comment on getPayCost says outright that summing or comparing amounts requires parsing it first. That warning is accurate, but it hands the work to whoever calls the getter. Nothing in the class helps with it, so the rules for what counts as an amount would end up in every screen that needs one.

The trouble with leaving this to callers is that the obvious shortcuts go wrong. Comparing the strings puts "1200.50" before "80", because the character 1 sorts before 8. Passing the text straight to a BigDecimal constructor works for "80" but throws NumberFormatException for "¥1,200.50" or "80元". A record whose cost was never set gives null, which needs its own branch. Each caller would settle these questions separately, and probably differently.

The need for list-level help is real enough: TyfwCustomOrderInfoActivity already works with a List<ElecInfo>, which is the natural shape for a total or a sorted view. I therefore want three things on the class: the cost of one record as an amount, an ordering by that amount, and a total over a list. All of them should rest on a single reading of the text.

I considered changing the field to a numeric type and rejected it. The header comment promises that everything is stored exactly as set, and existing callers probably put the text straight into views. Turning "80元" into a number and back would lose the unit and perhaps the trailing zeros. The string stays the stored value, and the amount is derived from it on request.

I also decided against a second setPayCost taking a number. An overload beside the String setter would make a literal setPayCost(null) ambiguous to the compiler, which could break code that compiles now. It is not needed for totals or ordering either, since the incoming data is text already.

The name parsePayCost is deliberate. If it were called getPayCostAmount, a library that finds properties through getters would treat it as one more property and might write it out with the record. A parse prefix avoids that, and it tells the reader that work happens on each call. The same thinking favours static methods for the list operations, since they belong to no single record.

BigDecimal is the right result type because these are sums of money. With double, a handful of ordinary prices can add up to a value with a stray tail of digits. BigDecimal keeps the decimals as written, so "1,200.50" plus "80" is exactly 1280.50. Rounding and formatting remain the caller's business.

For the accepted text I use one pattern that must match the whole trimmed string. It allows an optional leading minus, an optional yuan sign in its half-width or full-width form, digits with or without comma grouping, an optional fraction, and an optional trailing 元. Grouping has to be proper thousands, so "1,200" is read and "1,23" is not. Guessing at a malformed figure would be worse than declining it, because the guess would vanish into a total. I write the non-ASCII characters as escapes in the pattern so that matching does not depend on the encoding the source is compiled with, and I use [0-9] rather than \d so that only plain digits are accepted on every regex engine.

When the text is missing or does not match, parsePayCost returns null and does not throw. An unset cost is an ordinary state for this record, since the field starts as null, and wording such as "待定" is plausible in a free text field. Returning zero would be misleading, because a free order and an unpriced one would look the same. With null, "0" still reads as a real amount of zero.

The total then has to decide what to do with records that have no amount. Failing the whole sum over one blank cost would make it useless for lists with orders still to be priced, while skipping them silently would let a partial figure pass as complete. So sumPayCost skips them and countWithoutPayCost reports how many were skipped, using the same parse so the two cannot disagree. A screen can then show the total plainly when the count is 0 and add a remark otherwise.

Take four records with costs "¥1,200.50", "80元", null and "待定". Today the getter gives back exactly those values and nothing more can be asked of the class. Afterwards the getter still returns the same four values, the parsed amounts are 1200.50, 80, null and null, the total is 1280.50, and the count of records left out is 2. Sorting with PAY_COST_ORDER puts "80元" first, then "¥1,200.50", then the other two.

In the ordering, records without an amount go last and rank equal to one another, which keeps the comparator consistent and, with a stable sort such as Collections.sort, leaves them in the order they arrived. Amounts are compared with compareTo, so "100" and "100.00" tie, whereas BigDecimal's equals would call them different. A caller who wants the highest first can reverse the comparator, but should know that this also brings the unpriced records to the front; the comment on the constant should say so.

The display flags deserve a word, since isShowPayInfo and isShowEstimateInfo govern whether payment parts are shown. I leave them out of the arithmetic: a flag is about presentation, and a total that changed with it would be hard to explain. The comment on the sum says this, so a screen that hides the cost of some orders knows to filter its list first. Two existing comments also need attention: the one on getPayCost should point to the new methods, and the header should mention that the cost can be read as an amount.

Tests should pin the accepted forms, including surrounding spaces, both yuan signs, the suffix, grouping and a negative such as "-20.00". They should also pin the refusals: null, the empty string, "1,23" and plain words all give null. For lists, I would check the four-record example above, an empty list giving a total of zero and a count of 0, and the tie between "100" and "100.00". Finally, getPayCost should return the same text after parsing as before, because that is the promise existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's id, name, order number, result, payment and delivery data, task description
  * and file list. Three boolean flags alongside them decide which parts are shown. Everything is
- * stored exactly as set, with dates and cost kept as text.
+ * stored exactly as set, with dates and cost kept as text. The cost can also be read as an amount,
+ * and lists of records can be totalled and ordered by it.
  */
 package com.ixsarix.android.elec.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电鉴记录-实体类
@@ -13,6 +18,35 @@
  */
 public class ElecInfo {
 	/**
+	 * Orders records by cost, lowest first. Records whose cost is missing or is not an amount come
+	 * last and rank equal to one another; reversing this order therefore puts them first.
+	 */
+	public static final Comparator<ElecInfo> PAY_COST_ORDER = new Comparator<ElecInfo>() {
+		@Override
+		public int compare(final ElecInfo first, final ElecInfo second) {
+			final BigDecimal firstCost = first.parsePayCost();
+			final BigDecimal secondCost = second.parsePayCost();
+			if (firstCost == null && secondCost == null) {
+				return 0;
+			}
+			if (firstCost == null) {
+				return 1;
+			}
+			if (secondCost == null) {
+				return -1;
+			}
+			return firstCost.compareTo(secondCost);
+		}
+	};
+	/**
+	 * Group 1 is the minus sign or empty, group 2 the digits with any grouping commas. The escapes
+	 * are the half-width and full-width yuan signs and the yuan character used as a suffix.
+	 */
+	private static final Pattern PAY_COST_PATTERN = Pattern.compile(
+			"(-?)[\\u00A5\\uFFE5]?\\s*"
+					+ "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+					+ "\\s*\\u5143?");
+	/**
 	 * 是否抽样单位查看信息(款项信息)
 	 */
 	private boolean isShowEstimateInfo;
@@ -60,6 +94,20 @@
 	 * 文件列表
 	 */
 	private List<String> fileList;
+
+	/**
+	 * Counts the records that sumPayCost leaves out because their cost is missing or is not an
+	 * amount. A total covers every record only when this is 0.
+	 */
+	public static int countWithoutPayCost(final List<ElecInfo> elecInfoList) {
+		int count = 0;
+		for (final ElecInfo elecInfo : elecInfoList) {
+			if (elecInfo.parsePayCost() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public String getDealResult() {
 		return this.dealResult;
@@ -86,7 +134,8 @@
 	}
 
 	/**
-	 * Cost is text, so summing or comparing amounts requires parsing it first.
+	 * Returns the cost as the text that was set. Use parsePayCost to read it as an amount, and
+	 * sumPayCost or PAY_COST_ORDER to total or order several records.
 	 */
 	public String getPayCost() {
 		return this.payCost;
@@ -120,6 +169,24 @@
 		return this.isShowResult;
 	}
 
+	/**
+	 * Reads the cost text as an amount. A yuan sign in front, the yuan character behind, grouping
+	 * commas and surrounding spaces are accepted, and the decimals are kept as written.
+	 * 
+	 * @return the amount, or null when no cost is set or the text is not an amount
+	 */
+	public BigDecimal parsePayCost() {
+		if (this.payCost == null) {
+			return null;
+		}
+		final Matcher matcher = PAY_COST_PATTERN.matcher(this.payCost.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String digits = matcher.group(2).replace(",", "");
+		return new BigDecimal(matcher.group(1) + digits);
+	}
+
 	public void setDealResult(final String dealResult) {
 		this.dealResult = dealResult;
 	}
@@ -171,4 +238,22 @@
 		this.taskExplain = taskExplain;
 	}
 
+	/**
+	 * Adds up the costs of the given records. Records without a readable amount are skipped; use
+	 * countWithoutPayCost to find out how many. The display flags are not consulted, so records
+	 * whose cost is hidden are included.
+	 * 
+	 * @return the total, which is zero when no record has an amount
+	 */
+	public static BigDecimal sumPayCost(final List<ElecInfo> elecInfoList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final ElecInfo elecInfo : elecInfoList) {
+			final BigDecimal cost = elecInfo.parsePayCost();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
 }
